The method that moves the card-binding progress bar to a given step spells out the look of every badge, label and dash separately for each position. The same eight settings are written three times with only a few values differing, so a change of color or drawable has to be repeated in several spots, and one missed line would leave a single position looking wrong. We want the highlighting rule stated once, with every position following from it. The bar must look exactly as it does today for every value, including out-of-range ones, which show all steps complete.

The select method is a switch with three branches, and each branch makes the same eight calls: a background for each of the three number badges, a text color for each of the three labels, and a background for each of the two dashes. That is twenty-four calls describing one small idea, namely that steps up to the position are colored and the rest are gray. The idea itself appears only in the comments; the code holds its worked-out results for each position.

The cost shows when the look has to change. The gray badge drawable, bg_oval_app_gray, is written twice in the POSITION_ONE branch and once in the POSITION_TWO branch. The colored one, bg_oval_app_color, is written once, twice and three times across the three branches. Swapping either means touching every occurrence, and a missed one compiles cleanly and shows up only when the bar happens to stand at that position. Reading has the same trouble: to learn how two positions differ, I have to compare two blocks of near-identical lines by eye.

The values do follow a simple rule. If I treat the position as the number of steps reached, step n is highlighted when that number is at least n. A dash is highlighted when both of its ends are, and because the reached steps always run from the first one without a gap, it is enough that the later end is reached. So mDash12 follows step two and mDash23 follows step three. Checked against the current branches, this rule gives all eight values in each of them.

The one part that is not a plain comparison is the default branch. It serves POSITION_THREE, but also 0, 5, negative numbers and anything else, and paints all of them as complete. If I compared the raw position directly, 5 would still come out right, but 0 would turn the whole bar gray, which is a state the present code never produces. So the position has to be normalized first: 1 and 2 stand for themselves, and everything else becomes POSITION_THREE. I write that as an explicit test against POSITION_ONE and POSITION_TWO, since those are precisely the values that have their own cases today.

I considered clamping instead, with a minimum and a maximum around the position. It is shorter, but it sends 0 and negative values to step one, where they now show a finished bar. Whether a finished bar is the best answer for a meaningless position is debatable, yet it is what the comments document, and a restructuring like this one should not settle that question quietly. Throwing on a bad value would be a bigger departure still.

I also thought about keeping the badges, labels and dashes in arrays and looping over them. That would pay off if the number of steps varied, but the position constants and the view names are all fixed at three steps. Five short calls that name their views read more directly than index arithmetic, and they leave the way the views are held and looked up alone. Letting the switch fall through from the highest position downward is another possibility, but the arrow form does not fall through, and the gray side would still need its own handling.

What remains is two small private helpers. One takes a badge, a label and a boolean, and picks the badge drawable and the text color together, so that the two halves of a step cannot drift apart. The other does the same for a dash with its two drawables. Each of the six resource names then stands in exactly one place. The label color still goes through ResourceUtil.getColor with the same two color resources as before, so color lookup is unaffected.

Take select(2). Today the POSITION_TWO branch gives the first and second badges bg_oval_app_color and their labels app_color, gives the third badge bg_oval_app_gray and its label gray_circle_more, and sets mDash12 to bg_dash_app_color and mDash23 to bg_dash_gray. Under the new lines the reached count is 2. The comparisons with 1 and 2 hold and the one with 3 does not, so steps one and two are colored, step three is gray, mDash12 is colored and mDash23 is gray. The eight values are identical.

Now take select(0). Today no case matches, so the default branch colors all three steps and both dashes. Under the new lines 0 is neither POSITION_ONE nor POSITION_TWO, so the reached count becomes 3, every comparison holds, and everything is colored again. A value of 5 takes the same route, and so does POSITION_THREE itself. For select(1) the count is 1, which colors only the first step and leaves both dashes gray, as the first branch does now.

One property has to survive: every call sets all eight views whatever was shown before, which is why moving from 3 back to 1 works. The helpers keep it because each always sets its views, choosing between two values and never skipping the unreached side. An implementation that only colored what is newly reached would break going backwards, so I avoid any condition that leaves a view untouched. The signature of select and the values of the three constants stay as they are, so callers have nothing to adapt.

Several comments describe the old structure and would become false. The file header says that other values fall to the default branch, the note on the constants says POSITION_THREE has no case of its own, and the one on select speaks of every branch setting the views. I reword them in terms of reached steps and keep the documented outcome for values other than 1 and 2. The remark about out-of-range values moves next to the line that normalizes the position, since that is where a reader would wonder about it.

A test should pin the full table of eight values for positions 1, 2 and 3, and then check that 0, a negative value and 5 all match the result for 3. The zero case matters most, because it is the one a later simplification to a bare comparison or a clamp would change. It should also select 3 and then 1 on the same view and expect the same result as a fresh select(1), which guards the full replacement. Checking the backgrounds probably needs an Android test environment, since they are set from drawable resources.

@@ -3,7 +3,7 @@
  * label and two dashes join the steps. select(position) recolors all eight views at once: the
  * steps up to the position get the app color, the rest stay gray, and a dash is colored only when
  * both of its ends are highlighted. The view starts with step one selected. Any value other than 1
- * or 2 falls to the default branch, which highlights every step.
+ * or 2 counts as all steps reached, which highlights every step.
  */
 package com.talmefen.app.widget;
 
@@ -20,8 +20,8 @@
 public class BindCardFlowView extends FrameLayout {
 
     /**
-     * Values for select; POSITION_THREE has no case of its own and is handled by the default
-     * branch.
+     * Values for select, each equal to the number of steps it highlights. Any other value is
+     * treated as POSITION_THREE.
      */
     public static final int POSITION_ONE = 1; //选中一
     public static final int POSITION_TWO = 2; //选中二
@@ -74,45 +74,39 @@
     }
 
     /**
-     * Every branch sets all eight views, so each call fully replaces the earlier state whatever
-     * the call order. For example, select(2) colors steps one and two and mDash12, and leaves step
-     * three and mDash23 gray.
+     * Every call sets all eight views, so it fully replaces the earlier state whatever the call
+     * order. For example, select(2) colors steps one and two and mDash12, and leaves step three
+     * and mDash23 gray.
      */
     public void select(int position) {
-        switch (position) {
-            case POSITION_ONE -> {
-                mFirstNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                mFirstText.setTextColor(ResourceUtil.getColor(R.color.app_color));
-                mSecondNum.setBackgroundResource(R.drawable.bg_oval_app_gray);
-                mSecondText.setTextColor(ResourceUtil.getColor(R.color.gray_circle_more));
-                mThirdNum.setBackgroundResource(R.drawable.bg_oval_app_gray);
-                mThirdText.setTextColor(ResourceUtil.getColor(R.color.gray_circle_more));
-                mDash12.setBackgroundResource(R.drawable.bg_dash_gray);
-                mDash23.setBackgroundResource(R.drawable.bg_dash_gray);
-            }
-            case POSITION_TWO -> {
-                mFirstNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                mFirstText.setTextColor(ResourceUtil.getColor(R.color.app_color));
-                mSecondNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                mSecondText.setTextColor(ResourceUtil.getColor(R.color.app_color));
-                mThirdNum.setBackgroundResource(R.drawable.bg_oval_app_gray);
-                mThirdText.setTextColor(ResourceUtil.getColor(R.color.gray_circle_more));
-                mDash12.setBackgroundResource(R.drawable.bg_dash_app_color);
-                mDash23.setBackgroundResource(R.drawable.bg_dash_gray);
-            }
-            // This branch covers POSITION_THREE and also any out-of-range value such as 0 or 5,
-            // all drawn as fully complete.
-            default -> {
-                mFirstNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                mFirstText.setTextColor(ResourceUtil.getColor(R.color.app_color));
-                mSecondNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                mSecondText.setTextColor(ResourceUtil.getColor(R.color.app_color));
-                mThirdNum.setBackgroundResource(R.drawable.bg_oval_app_color);
-                mThirdText.setTextColor(ResourceUtil.getColor(R.color.app_color));
-                mDash12.setBackgroundResource(R.drawable.bg_dash_app_color);
-                mDash23.setBackgroundResource(R.drawable.bg_dash_app_color);
-            }
-        }
+        // POSITION_THREE and also any out-of-range value such as 0 or 5 are drawn as fully
+        // complete.
+        int reachedSteps = position == POSITION_ONE || position == POSITION_TWO
+                ? position : POSITION_THREE;
+
+        markStep(mFirstNum, mFirstText, reachedSteps >= POSITION_ONE);
+        markStep(mSecondNum, mSecondText, reachedSteps >= POSITION_TWO);
+        markStep(mThirdNum, mThirdText, reachedSteps >= POSITION_THREE);
+
+        // Steps are reached in order, so a dash has both ends highlighted once its later one is.
+        markDash(mDash12, reachedSteps >= POSITION_TWO);
+        markDash(mDash23, reachedSteps >= POSITION_THREE);
+    }
+
+    /**
+     * Sets the badge and the label of one step together, in the app color if the step is reached
+     * and in gray otherwise.
+     */
+    private void markStep(TextView num, TextView text, boolean reached) {
+        num.setBackgroundResource(reached
+                ? R.drawable.bg_oval_app_color : R.drawable.bg_oval_app_gray);
+        text.setTextColor(ResourceUtil.getColor(reached
+                ? R.color.app_color : R.color.gray_circle_more));
+    }
+
+    private void markDash(View dash, boolean reached) {
+        dash.setBackgroundResource(reached
+                ? R.drawable.bg_dash_app_color : R.drawable.bg_dash_gray);
     }
 
 }
